The download button and the rating count on the book screen can present numbers that make no sense: a zero size for a fraction of a byte, an absurdly large size for an infinite one, or a negative number of ratings. Unusable sizes should leave the plain download label, and negative counts should read as zero, so users never see misleading figures.

The check in downloadSizeText looks at the raw Float, but the text is built from size.toLong(). The two can disagree. With 0.5f the condition size > 0 holds, truncation gives 0, and the button appends whatever ByteUtils.bytesIntoHumanReadable makes of zero bytes, although a size of exactly zero shows the label alone. An infinite size also passes the check, and toLong saturates it to Long.MAX_VALUE, so the button offers a download of an impossible size.

I convert first and decide on the converted value, so the number being tested is the number being printed. Raising the threshold to size >= 1 would cure the fraction but still let infinity through, so infinity needs its own condition, and I map it to 0 bytes. NaN needs no extra branch: it fails size > 0 today, and its toLong is 0, so it keeps showing the label alone. After the change 0.5f and positive infinity both give just the label, while 1.5f still passes 1 to the formatter as it does now.

setBookRateCount has a similar gap: rateCount goes straight into getQuantityString as both the plural selector and the format argument. A value of -1, perhaps a placeholder for an unknown count, is therefore offered as a real number of ratings. I clamp it to 0 and use the clamped value in both positions, because clamping only the argument could pair a zero with the wording chosen for another number. Hiding the view instead would mean this adapter starts controlling visibility, which is more than a text adapter should do. Counts of 0, 1 and 5 pass through untouched.

Both comments have to follow the new rules, since the download one promises a size for every positive value. A test should pin the button text for 0.5f, 1f, a negative size, NaN and positive infinity, and check that -1 and 0 give the same rating text while 1 and 5 keep theirs.

@@ -85,13 +85,15 @@
 }
 
 /**
- * A positive size appends a readable size after the label, with toLong truncating the fraction.
- * Zero or a negative size shows the label alone.
+ * A size of at least one byte appends a readable size after the label, with toLong truncating the
+ * fraction. A smaller, negative, NaN or infinite size shows the label alone.
  */
 @BindingAdapter("app:downloadSizeText")
 fun AppCompatButton.downloadSizeText(size: Float) {
-    if (size > 0) {
-        text = context.getString(R.string.download) + " " + ByteUtils.bytesIntoHumanReadable(size.toLong())
+    // Check the truncated value, so that the number tested is the number shown. NaN becomes 0.
+    val bytes = if (size.isInfinite()) 0L else size.toLong()
+    if (bytes > 0) {
+        text = context.getString(R.string.download) + " " + ByteUtils.bytesIntoHumanReadable(bytes)
     } else {
         text = context.getString(R.string.download)
     }
@@ -99,9 +101,14 @@
 
 /**
  * The count both picks the plural form and fills in the number, so counts such as 1 and 5 can get
- * different wordings.
+ * different wordings. A negative count is not a real number of ratings and is shown as zero.
  */
 @BindingAdapter("app:bookRateCount")
 fun setBookRateCount(tv: TextView, rateCount: Int) {
-    tv.text = tv.resources.getQuantityString(R.plurals.rate_comment_count, rateCount, rateCount)
+    val shownCount = rateCount.coerceAtLeast(0)
+    tv.text = tv.resources.getQuantityString(
+        R.plurals.rate_comment_count,
+        shownCount,
+        shownCount
+    )
 }
